When the user leaves this screen while a post's video is playing, for example by pressing Home or opening the share sheet or another activity, nothing stops the video. It probably keeps playing sound in the background, and the once-a-second progress updates keep running. Playback should pause when the screen goes to the background and carry on where it stopped when the user comes back.

Inline playback is controlled only by the play button, the full-screen toggle, the back button in full screen, the completion listener, `listenProgress` and `onConfigurationChanged`. `isRepeatClick` is true while playback runs from the play button, and `listenProgress` reposts itself every 1000 ms to update `pb_currentPosition`. `onPause` only cancels the carousel timer and reports to MobclickAgent, and `onResume` only restarts that timer and reports to MobclickAgent. Nothing in the lifecycle touches `videoView`. A video started from the play button is therefore probably still playing after the activity leaves the front, and `listenHandler` keeps ticking for a screen nobody sees. Only `onDestroy` clears those callbacks.

I want `onPause` to stop a running video the same way the other pause paths do: `videoView.pause()` plus removing `listenProgress` from `listenHandler`. One option is to reuse the pause branch of `initVideoView`. It sets `isNeedPause`, clears `isRepeatClick` and swaps in the start icon, so the user would have to press play again after returning. I would rather continue automatically. So I leave the playback flags as they are and record in a new field, `resumeVideoOnReturn`, that `onPause` interrupted playback. Because `isRepeatClick` stays true, the button keeps its pause icon and the next press still pauses as it does now. `onResume` checks the field, clears it, calls `videoView.start()` and posts `listenProgress` again. If the video was not playing, for example it was never started, the user had paused it, or it had already been reset after completion, `isRepeatClick` is false and both lifecycle methods leave the player alone.

There is one awkward case. The completion listener only sets `isPlayDone`, and the reset happens on the next `listenProgress` tick. If the video finishes and the activity pauses before that tick, `isRepeatClick` is still true. `onPause` then removes the pending tick and sets the new field. On return I skip `start()` when `isPlayDone` is set and only post `listenProgress`. That tick takes its completion branch: it seeks to 0, pauses, resets the flags and restores the start icon, exactly as it would have without the interruption. Full screen needs no special handling. `enterFullScreen` and `exitFullScreen` already pause, and `onConfigurationChanged` restarts playback based on `isRepeatClick`, which this change does not alter.

Here is an example. The user starts a 120000 ms video and presses Home at 30000 ms. Today the bar keeps moving past 25 while the app is hidden, and audio probably continues. With the change, the player stops at 30000 ms and the bar holds at 25. On return, playback resumes from 30000 ms and ticks restart immediately. In the second example, the user pauses with the button and then leaves. `isRepeatClick` is false, so `onPause` does nothing new and the video stays paused on return, with the start icon shown.

A test should start playback, drive the activity through pause and resume, and check the following: after pause, the video is not playing and no progress tick is pending. After resume, it is playing again, and the button still has the pause background. Two further cases are worth covering: a video paused by the user stays paused across the round trip, and a completion that arrives just before pausing leads to the rewind rather than a restart.

@@ -186,6 +186,11 @@
      * it.
      */
     private boolean goneToolbarIsRepeatClick = false;
+    /**
+     * Set by onPause when it stopped a video that was playing, so onResume knows to continue it.
+     * onResume clears it again.
+     */
+    private boolean resumeVideoOnReturn = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,16 @@
 		// initPropaganda ran, and a single image needs no rotation, hence the size > 1 test.
 		if(data.getImgurl().size() > 1 && viewPager != null){
 			initTimer(data.getImgurl().size());
+		}
+		// Continues a video that onPause stopped because it was playing when the screen left the
+		// front. A completion that arrived before the pause is left to listenProgress, which
+		// rewinds instead of playing on.
+		if (resumeVideoOnReturn) {
+			resumeVideoOnReturn = false;
+			if (!isPlayDone) {
+				videoView.start();
+			}
+			listenHandler.post(listenProgress);
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -222,6 +237,14 @@
 				timer.cancel();
 			}
 		} catch (Exception e) {
+		}
+		// Stops a running video so that neither playback nor the progress ticks continue while
+		// the activity is in the background. The play flags stay as they are, so the button still
+		// shows pause and onResume can continue.
+		if (isRepeatClick) {
+			videoView.pause();
+			listenHandler.removeCallbacks(listenProgress);
+			resumeVideoOnReturn = true;
 		}
 		MobclickAgent.onPause(this);
 	}
